The sticker picker screen has a tab strip, but no tab ever gets a label or the intended look. The selected and unselected styling (font, the pink selected colour, the white unselected colour) never takes effect, and each failure is silently swallowed. On top of that, the page count is hard-coded apart from the page list, so adding a page needs two matching changes. Each page should carry its own title and every tab should show it in the intended style from the first frame. The remembered tab index should never point past the pages that exist.

Right now onCreate builds an adapter with a fixed count of 1 and attaches it to the pager. It calls tabLayout.setupWithViewPager, and only then adds the single StickerFragment to the fragments list. setupWithViewPager builds plain tabs from the adapter. It asks for getCount and getPageTitle, and StickerPagerAdapter does not override getPageTitle, so the base PagerAdapter returns null. The one tab that appears therefore has no text at all.

The styling path is worse. styleSelectedTab and styleUnselectedTab both do tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab). Nothing in onCreate ever gives a tab a custom view, so getCustomView() returns null and the chain throws. Every caller wraps the call in an empty catch. The start-up call to styleSelectedTab(this.tabLayout, selectedTab) fails, and so does every later call from onTabSelected and onTabUnselected. The font from Best_Photo_CustomTextView.loadFont and the #D7A8A1 selected colour are dead code in practice.

Take the normal case with selectedTab at 0. Today getTabAt(0) returns the tab, getCustomView() returns null, a NullPointerException is swallowed, and the user sees an empty default-styled tab. After the change, tab 0 holds a TextView with the ID tab showing "Stickers" in the loaded font and coloured #D7A8A1, because styleSelectedTab finally finds its view.

The second weakness is the count. The adapter stores the constructor argument 1 in its count field, and a comment admits that a second page needs both a bigger count and another list entry. If those two drift apart, getItem either reads past the list or leaves pages unreachable. The cleaner shape is for getCount to return fragments.size(). That works only if the list is filled before the adapter is attached, so I move the list setup above setAdapter. The header comment that justifies filling the list afterwards then becomes false, and I rewrite it. Titles need a home too. A parallel pageTitles list, filled by one small addPage helper, keeps a fragment and its title from being added separately. getPageTitle then returns pageTitles.get(position), so setupWithViewPager and anything else that asks the adapter for a title get a real string.

For the tab views I considered two ways. One is to rely only on the titles and drop the custom-view styling. But styleSelectedTab and styleUnselectedTab exist to apply a font and explicit colours, and TabLayout's built-in text cannot easily take a runtime Typeface per tab. The other is to give each tab a custom TextView whose ID is R.id.tab, exactly the ID the two style methods already look up. I take the second. It makes the existing style methods correct without touching their lookup, and their comment about getCustomView returning null stays accurate for any tab without a custom view. The views are built in code, with text from the adapter's title, centred through Gravity (a new import) and single-line, then handed to tab.setCustomView. This happens right after setupWithViewPager, so the tabs exist when the loop runs over tabLayout.getTabCount().

One catch with setupWithViewPager: whenever the adapter signals a data change, TabLayout repopulates its tabs and drops the custom views. Nothing here calls notifyDataSetChanged, so one attach pass after setup is enough today. If pages are ever added at run time, the attach step has to run again after that. I keep it as a separate method so that is easy.

Start-up styling also has a gap beyond the missing view. Only the remembered tab is styled, never the others. With several pages, the unselected tabs would keep whatever look the bare TextView has until the user had visited and left each one. I replace the single call with a loop. The remembered index gets styleSelectedTab and every other index gets styleUnselectedTab, each inside its own try/catch in the file's existing style. One bad tab then cannot stop the rest from being styled, and failures stay as quiet as they are today.

The static selectedTab outlives the activity, so it can hold an index that no longer fits if the page list ever shrinks. The current comment notes that the pager clamps the value in setCurrentItem. But the static itself is not corrected, and the start-up styling call gets the raw value. Take selectedTab = 2 with one page. Today styleSelectedTab(tabLayout, 2) hits getTabAt(2) returning null and throws. setCurrentItem(2, true) lands on page 0, and since the current item does not change, onPageSelected probably never fires to fix the static. Under the new code the index is clamped to between 0 and getCount() - 1 before it is used. It becomes 0, the loop styles tab 0 as selected, and setCurrentItem gets a valid index. When the list is empty the clamp returns 0 instead of going negative. The pager and the style loop handle that quietly, since the loop does not run and the pager has nothing to show.

The tab listener keeps working unchanged. setupWithViewPager selects tab 0 before my listener is registered, so that first selection produces no callback. This is why the explicit start-up styling is needed at all. When setCurrentItem then moves to another remembered index, TabLayout fires onTabUnselected for the old tab and onTabSelected for the new one, and both now restyle real views. The onPageSelected listener still writes the new position into selectedTab as before.

The adapter constructor loses its page-count parameter and the count field goes away. StickerPagerAdapter is an inner class that belongs to this screen, and nothing elsewhere in the program builds it, so the narrower constructor breaks nobody. getItem keeps returning the stored instance from fragments, and its comment about FragmentPagerAdapter calling getItem only for missing positions still holds.

The statics other screens depend on are untouched. stickerBitmap is still the public static field that StickerFragment writes after decoding a sticker and that the background screen reads after SELECT_STICKER returns. The tests that assign it directly keep compiling, and the screen still finishes through the back button the same way. Nothing about ads changes either. The banner setup runs before the pager setup exactly as now.

A test worth writing opens this activity and checks a few things. It should find exactly one tab whose custom view is a TextView with ID tab and text "Stickers", with text colour equal to Color.parseColor("#D7A8A1"). A second case sets selectedTab to 5 before launch and checks that it reads 0 afterwards, that the pager's current item is 0, and that the single tab is again styled as selected. Existing tests that set stickerBitmap and expect it to pass through unchanged should keep passing, since no bitmap handling is involved.

The literal "Stickers" is the only new user-visible text. It matches what the page holds, and a string resource can replace it later without any change to how titles flow through addPage and getPageTitle.

@@ -1,10 +1,10 @@
 /*
  * Screen that holds a ViewPager with a single StickerFragment page, tabs linked to the pager, a
- * back button and an optional adaptive banner. The page list is filled after the adapter is
- * attached. This works because the adapter reads fragments only when the pager requests a page,
- * and that happens at layout time. The last selected page index is kept in a static field and
- * restored when the screen opens again. Tab selection changes restyle each tab's custom text view
- * with a font and a color.
+ * back button and an optional adaptive banner. The page list and its titles are filled before the
+ * adapter is attached, and the adapter's page count follows that list. Each tab gets a custom
+ * text view showing its page title. The last selected page index is kept in a static field,
+ * clamped to the existing pages and restored when the screen opens again. Tab selection changes
+ * restyle each tab's custom text view with a font and a color.
  */
 package best.edtphoto.kidspolice_photo_suit;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
     ImageView backButton;
     ArrayList<Fragment> fragments;
+    ArrayList<String> pageTitles;
     StickerPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -81,15 +83,17 @@
         }
 
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
+        addPage(new StickerFragment(), "Stickers");
 
         this.viewPager = findViewById(R.id.suitviewpager);
         this.tabLayout = findViewById(R.id.suittablayout);
-        // The count is fixed at 1, so only fragments.get(0) is ever requested; adding a second
-        // page needs both a larger count and another list entry.
-        pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), 1);
+        // The page count follows the page list, so a new page needs only another addPage call.
+        pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        fragments.add(new StickerFragment());
+        attachTabViews();
+        selectedTab = clampTabIndex(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,14 +138,10 @@
             }
         };
         this.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        try {
-            // Styles the remembered tab at start-up, because the listener added above reacts only
-            // to later changes.
-            pagerAdapter.styleSelectedTab(this.tabLayout, selectedTab);
-        } catch (Exception e) {
-        }
-        // With one page, selectedTab is normally 0; the pager clamps any other stored value into
-        // the range 0 to count minus 1.
+        // Styles every tab at start-up, because the listener added above reacts only to later
+        // changes: the remembered tab gets the selected look and all others the unselected one.
+        styleAllTabs(selectedTab);
+        // selectedTab has already been clamped into the range 0 to count minus 1.
         this.viewPager.setCurrentItem(selectedTab, true);
         backButton = findViewById(R.id.imageViewBack);
         backButton.setOnClickListener(v -> onBackClick(v));
@@ -152,12 +152,57 @@
         backButton.setEnabled(false);
         finish();
     }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * setupWithViewPager creates plain tabs, so each tab gets a text view with the ID tab that
+     * shows the page title; styleSelectedTab and styleUnselectedTab restyle that view. The tabs
+     * are rebuilt if the adapter reports a data change, so this must run again after one.
+     */
+    private void attachTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tabTextView = new TextView(this);
+            tabTextView.setId(R.id.tab);
+            tabTextView.setText(pagerAdapter.getPageTitle(i));
+            tabTextView.setGravity(Gravity.CENTER);
+            tabTextView.setSingleLine(true);
+            tab.setCustomView(tabTextView);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
+    private void styleAllTabs(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            try {
+                if (i == selected) {
+                    pagerAdapter.styleSelectedTab(tabLayout, i);
+                } else {
+                    pagerAdapter.styleUnselectedTab(tabLayout, i);
+                }
+            } catch (Exception exception) {
+            }
+        }
+    }
+
     class StickerPagerAdapter extends FragmentPagerAdapter {
-        int count;
-
-        public StickerPagerAdapter(FragmentManager supportFragmentManager, int pageCount) {
+
+        public StickerPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            count = pageCount;
         }
 
         @Override
@@ -169,7 +214,12 @@
 
         @Override
         public int getCount() {
-            return count;
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
         }
 
         void styleSelectedTab(TabLayout tabLayout, int position) {
